On the HD learn tab, a refresh can start while an earlier one is still loading, for example when the screen resumes again on a slow connection. Each refresh then reports its own result, so a late failure from the older one shows the failed page while the newer one is still loading, or replaces a success that has already come in. The loading state and the page should follow the most recent refresh only, and a refresh that has been overtaken should be abandoned. A single refresh must behave as it does now.

Today `refresh()` sets `mutableLoadingState` to `LoadingState.LOADING`, launches a coroutine in `viewModelScope`, awaits the Boolean from `fetchLearnTabAsync` and stores `LoadingState.IDLE(success)`. Nothing remembers the launched coroutine, so a second call simply starts another one beside it. Both write to the same state flow, and whichever finishes last decides what it holds. That is only right if fetches always finish in the order they were started, which a network gives no reason to expect.

Overlap is easy to reach. `onResume` is an entry point of its own, and the HD learn fragment also calls `viewModel.refresh()` directly. A resume shortly after that call, or two resumes close together on a slow connection, gives two fetches in flight.

Take a first load with no data yet. Refresh A starts, then refresh B, and the state is `LOADING`. A comes back with false. Under the present lines the state becomes `IDLE(false)` although B is still running, and since `data` is null the `when` picks `LearnHDPageState.FAILED`. If B then succeeds and delivers its data, the page jumps to `PACK_LIST`. The user sees an error page for a load that is going fine. With the new lines A is cancelled when B starts, its false is never stored, the state stays `LOADING` and the page stays `INITIAL` until B finishes with `IDLE(true)`.

The reverse order is quieter but also wrong. B finishes first with true, the state is `IDLE(true)`, and then A fails and turns it into `IDLE(false)`. The page itself holds, because the branch for `data != null` comes before the failure branch, but `loadingState` is public and now tells any collector that the last refresh failed. With the change the final value is `IDLE(true)`, which is what the most recent refresh really returned.

The remedy I settle on is to keep the `Job` that `launch` returns and cancel it at the start of the next `refresh()`. An obvious alternative is to ignore a new call while one is running. That would also stop the overlap, but it loses the point of refreshing on resume: a fetch that began before the user went elsewhere may carry an answer older than whatever changed in between. Another option is a counter that lets old coroutines run on and only discards their flag. That fixes the loading state, yet the older fetch would probably still publish its pack data into `learnTab` after the newer one. Letting the newest win by cancelling deals with the flag and gives the older fetch a chance to stop too.

Cancelling works here because of how the coroutine is built. `await()` is a cancellable suspension point, so a cancelled refresh leaves it with a `CancellationException` and never reaches the line that stores `IDLE`. That also holds if the older result is ready but the coroutine has not resumed yet when `refresh()` is called again. The launched scope is what gets passed to `fetchLearnTabAsync`, so the fetch is probably a child of that job and is cancelled along with it. I still have to check that in the use case, but even if the fetch ran in some other scope, its flag would not be stored.

Order matters a little inside `refresh()`. I cancel first, then set `LOADING`, then launch and keep the new job. Cancelling a job that has already completed does nothing, so a lone refresh goes through the same sequence as before: `LOADING`, then `IDLE` with its flag. The field can be a plain nullable `var`, since lifecycle callbacks arrive on the main thread and the fragment's own call is most likely made there too. The signature of `refresh()` does not change, so its callers need nothing new.

There is one cost I accept. If A would have succeeded and B fails, A's data may now never arrive, and on a first load the page ends on `FAILED`. That is an honest report of the latest attempt, and another resume or refresh tries again. It does mean that very frequent resumes keep restarting a slow fetch, which seems tolerable for a list of this kind.

A test should use a fake use case whose deferred results are completed by hand. Start two refreshes, complete the first with false, and assert that `loadingState` is still `LOADING` and `pageState` is not `FAILED`; then complete the second with true and expect `IDLE` with a success flag. A second case completes the newer one first and the older one afterwards and expects no further change. A third runs one failing refresh without data and still expects `FAILED`, so that the ordinary error path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Loads the learn tab's pack list and turns it into state flows for the UI. refresh sets the
  * loading state to LOADING, fetches in viewModelScope, then stores IDLE with the success flag.
+ * A new refresh cancels the one before it, so only the most recent refresh stores its result.
  * pageState combines that loading state with the use case's learnTab data to choose the page to
  * show. As a lifecycle observer, it refreshes on every onResume.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vallenix.android.zebra.viewmodel.IViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,12 @@
     val loadingState = mutableLoadingState.asStateFlow()
 
     /**
+     * The most recently started refresh, running or finished. It is the only one allowed to move
+     * [loadingState] from LOADING to IDLE.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * 学习管理的内容
      */
     val packUiState = packListUseCase.learnTab
@@ -48,6 +56,8 @@
             // fails, the page stays on PACK_LIST rather than FAILED.
             data != null -> LearnHDPageState.PACK_LIST
 
+            // IDLE always comes from the most recent refresh, so an overtaken one that fails
+            // cannot bring up the failed page while its successor is still loading.
             it is LoadingState.IDLE && !it.isSuccess -> LearnHDPageState.FAILED
 
             else -> LearnHDPageState.INITIAL
@@ -55,18 +65,25 @@
         }
     }.toStateFlow(LearnHDPageState.INITIAL)
 
+    /**
+     * Starts a new fetch of the learn tab. If an earlier refresh is still running it is cancelled,
+     * so [loadingState] stays LOADING until the new fetch has finished and then holds its result.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         mutableLoadingState.value = LoadingState.LOADING
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // The launched coroutine's scope is passed to the fetch. Awaiting it gives a Boolean
-            // success flag, which becomes the IDLE state.
-            packListUseCase.fetchLearnTabAsync(this).await().let { success ->
-                mutableLoadingState.value = LoadingState.IDLE(success)
-            }
+            // success flag, which becomes the IDLE state. If this refresh has been overtaken,
+            // await() throws a CancellationException and the flag is never stored.
+            val success = packListUseCase.fetchLearnTabAsync(this).await()
+            mutableLoadingState.value = LoadingState.IDLE(success)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // May arrive while an earlier refresh is still running; that one is then replaced, since
+        // its answer could be older than what changed while the page was away.
         refresh()
     }
 
